The text this player passes to its listener's error callback reads like leftover debugging. Stopping, pausing or resuming when nothing is playing yields phrases with internal method names stuck on the end, and failed playback yields "播放出错" plus 111, 222 or 333, or just "FILEERROR". Anything showing that text to a user looks broken.

Each error should carry a short, readable Chinese sentence, the same for the same player state whichever call hit it, and still distinct per playback failure. Pausing or resuming during a stop should report stopping, in the exception message too, rather than free or already stopped. When errors fire must not change.

The second argument of listener.onError is the human-readable half of the callback, and the exception is the technical half. In these lines the two roles are mixed. The text carries markers that only make sense to someone with the source open, such as "===pause" or "==stopNoListener", while the exception beside it holds a plain "is Free".

This player is handed to the hybrid audio modules and to the voice room playback service as their audio engine, so its listeners sit close to the screen. I have not confirmed that each of them displays the text, but a Chinese phrase in that argument is probably meant for display. A string that cannot be shown as it stands is therefore a defect here.

The FREE state shows the problem best. Four methods report it and there are four wordings: stopAndRelease appends "==stopNoListener", resume appends "===continuePlay", pause appends "===pause" and stop appends "===stop". The fact behind all of them is the same, that nothing is playing, and "未在播放中" already says so once the tail is gone.

STOPING has a different fault. In stop and stopAndRelease it gives "is Stoping" with "播放停止中", which matches the state. In pause and resume it gives "is Free" with "播放已经停止", so the exception names the wrong state and the text claims a stop that has not finished. Both halves should describe a stop in progress.

I could simply correct the literals where they are, but that keeps the same state-to-text mapping written out in four methods, which is how the wordings drifted apart. I prefer one private method, reportStatusError, that looks at status and picks the exception message and the text together. The calling methods then decide only whether the state is acceptable, and no longer how to phrase the complaint.

Removing the method names from the text costs nothing in diagnosis. The RuntimeException is created inside reportStatusError, which the public method calls directly, so its stack trace already shows whether pause, resume, stop or stopAndRelease was involved. That is a better home for the information than a sentence a listener might show, and I say so in the comment on the method.

With the wording gone, the guards shrink. stop and stopAndRelease each refuse FREE, PAUSE and STOPING in three separate blocks, and the comment above them says that only a PLAYING player gets through. The class works with exactly those four states, so a single test for anything other than PLAYING is equivalent. The comments speak of several checks, and I bring them into line with the single one.

pause and resume need more care, because they accept different states. pause refuses FREE and STOPING but lets a second pause through, as its comment states, so its guard must name those two states and not test for PLAYING. resume reports the same two states yet has no return: it carries on and sets status to PLAYING. That is odd, but it is behaviour and not wording, so I keep the fall-through exactly.

Take pause called while the status is FREE and a listener is set. Under the present lines the listener receives "is Free" with "未在播放中===pause", and the method returns. Under the new lines it receives "is Free" with "未在播放中", and the method still returns before the status becomes PAUSE. Calling stop in the same state now produces the very same pair, where today its text ends in "===stop".

Take resume called while the status is STOPING. Today the listener gets "is Free" and "播放已经停止", after which status is set to PLAYING. With the new lines it gets "is Stoping" and "播放停止中", and status is set to PLAYING just as before. This and pause called in the same state are the only two cases where the exception message changes as well as the text, so any listener comparing that message has to be checked.

The failures in play need real sentences, since a trailing number tells a user nothing. An IOException becomes "音频加载失败，请检查网络", which suits a player of network streams. An IllegalArgumentException becomes "音频地址无效", so a malformed address that today ends in "播放出错222" now says what is wrong. An IllegalStateException becomes "播放器状态异常", and the branch without a player says "播放器未就绪" in place of "FILEERROR", because what is absent there is the player and not a file.

I keep these four texts distinct on purpose. The comment in the first catch says the messages let the failing stage be told apart, and folding them into one generic sentence would lose that. The "ERR" exception, the release before the callback and the debug line that prints the caught exception all stay, so the technical detail remains in the log. The comment gains the point that the text is fit to show.

A missing listener stays harmless. Every present guard tests listener for null before reporting and still returns, or falls through in resume, when there is none. reportStatusError makes the same test first, and the return sits in the caller outside it, so the refusal does not depend on anyone listening. In play the catches keep their own listener test, and nothing about when the player is released moves.

A test should use a recording listener and pin the pair of exception message and text for each refused state: FREE from all four methods, PAUSE from stop and stopAndRelease, STOPING from all four. It should also check that resume still ends in PLAYING after reporting, that a repeated pause reports nothing, and that the four failure texts in play differ from one another. Any caller matching on the old literals, "FILEERROR" above all, still has to be looked for, though I think that unlikely given how they read.

@@ -74,6 +74,24 @@
         NELivePlayer.init(BaseApplication.getInstance(), config);
     }
 
+    /**
+     * Tells the listener, if there is one, that the current status does not fit the call. The text
+     * depends only on the status and is meant to be shown to the user as it stands; which method
+     * was called can be read from the exception's stack trace.
+     */
+    private void reportStatusError() {
+        if (listener == null) {
+            return;
+        }
+        if (status == AudioPlayStatus.FREE) {
+            listener.onError(new RuntimeException("is Free"), "未在播放中");
+        } else if (status == AudioPlayStatus.PAUSE) {
+            listener.onError(new RuntimeException("is Pause"), "播放已暂停");
+        } else if (status == AudioPlayStatus.STOPING) {
+            listener.onError(new RuntimeException("is Stoping"), "播放停止中");
+        }
+    }
+
     @Override
     public void seekTo(long time) {
         // Only records the offset; it takes effect when the next play reaches onPrepared.
@@ -99,24 +117,9 @@
 
     @Override
     public void stopAndRelease() {
-        // Only a PLAYING player gets past these three checks; unlike stop, this method never calls
-        // onStop.
-        if (status == AudioPlayStatus.FREE) {
-            if (listener != null) {
-                listener.onError(new RuntimeException("is Free"), "未在播放中==stopNoListener");
-            }
-            return;
-        }
-        if (status == AudioPlayStatus.PAUSE) {
-            if (listener != null) {
-                listener.onError(new RuntimeException("is Pause"), "播放已暂停");
-            }
-            return;
-        }
-        if (status == AudioPlayStatus.STOPING) {
-            if (listener != null) {
-                listener.onError(new RuntimeException("is Stoping"), "播放停止中");
-            }
+        // Only a PLAYING player gets past this check; unlike stop, this method never calls onStop.
+        if (status != AudioPlayStatus.PLAYING) {
+            reportStatusError();
             return;
         }
         status = AudioPlayStatus.STOPING;
@@ -305,28 +308,29 @@
                 // With no player nothing is loaded; when no listener is set this branch is skipped
                 // and status stays PLAYING.
                 releasePlayer();
-                listener.onError(new RuntimeException("ERR"), "FILEERROR");
+                listener.onError(new RuntimeException("ERR"), "播放器未就绪");
             }
         } catch (IOException e) {
-            // Each catch releases the player only when a listener is set, and sends a distinct
-            // message so the failing stage can be told apart.
+            // Each catch releases the player only when a listener is set, and sends its own text,
+            // fit to be shown to the user, so the failing stage can be told apart. The caught
+            // exception itself goes to the log.
             if (listener != null) {
                 releasePlayer();
                 WBLogger.d("IOException====" + e);
-                listener.onError(new RuntimeException("ERR"), "播放出错111");
+                listener.onError(new RuntimeException("ERR"), "音频加载失败，请检查网络");
             }
         } catch (IllegalArgumentException e) {
             if (listener != null) {
                 releasePlayer();
                 WBLogger.d("IllegalArgumentException====" + e);
-                listener.onError(new RuntimeException("ERR"), "播放出错222");
+                listener.onError(new RuntimeException("ERR"), "音频地址无效");
             }
         } catch (IllegalStateException e) {
             if (listener != null) {
                 releasePlayer();
                 WBLogger.d("IllegalStateException====" + e);
                 e.printStackTrace();
-                listener.onError(new RuntimeException("ERR"), "播放出错333");
+                listener.onError(new RuntimeException("ERR"), "播放器状态异常");
             }
         }
     }
@@ -370,15 +374,8 @@
     public void resume() {
         // The FREE and STOPING errors are reported but do not end the call; status is forced to
         // PLAYING in any case.
-        if (status == AudioPlayStatus.FREE) {
-            if (listener != null) {
-                listener.onError(new RuntimeException("is Free"), "未在播放中===continuePlay");
-            }
-        }
-        if (status == AudioPlayStatus.STOPING) {
-            if (listener != null) {
-                listener.onError(new RuntimeException("is Free"), "播放已经停止");
-            }
+        if (status == AudioPlayStatus.FREE || status == AudioPlayStatus.STOPING) {
+            reportStatusError();
         }
         status = AudioPlayStatus.PLAYING;
         try {
@@ -408,18 +405,10 @@
 
     @Override
     public void pause() {
-        // Calling pause while already paused passes these checks and pauses again, calling onPause
+        // Calling pause while already paused passes this check and pauses again, calling onPause
         // again.
-        if (status == AudioPlayStatus.FREE) {
-            if (listener != null) {
-                listener.onError(new RuntimeException("is Free"), "未在播放中===pause");
-            }
-            return;
-        }
-        if (status == AudioPlayStatus.STOPING) {
-            if (listener != null) {
-                listener.onError(new RuntimeException("is Free"), "播放已经停止");
-            }
+        if (status == AudioPlayStatus.FREE || status == AudioPlayStatus.STOPING) {
+            reportStatusError();
             return;
         }
         status = AudioPlayStatus.PAUSE;
@@ -444,24 +433,10 @@
     /*停止播放*/
     @Override
     public void stop() {
-        // Only a PLAYING player gets past these checks; a paused one must be resumed before it can
+        // Only a PLAYING player gets past this check; a paused one must be resumed before it can
         // be stopped.
-        if (status == AudioPlayStatus.FREE) {
-            if (listener != null) {
-                listener.onError(new RuntimeException("is Free"), "未在播放中===stop");
-            }
-            return;
-        }
-        if (status == AudioPlayStatus.PAUSE) {
-            if (listener != null) {
-                listener.onError(new RuntimeException("is Pause"), "播放已暂停");
-            }
-            return;
-        }
-        if (status == AudioPlayStatus.STOPING) {
-            if (listener != null) {
-                listener.onError(new RuntimeException("is Stoping"), "播放停止中");
-            }
+        if (status != AudioPlayStatus.PLAYING) {
+            reportStatusError();
             return;
         }
         try {
